In manage mode on the staff screen, a single tap on reject or delete takes effect at once: the request goes to the server with no question asked, so a slip of the finger can remove the wrong worker. Please have the screen ask first, in Chinese like its other texts, naming the worker and saying whether they are about to be rejected or deleted. Nothing should be sent unless the user confirms, and the worker named in the question must be the one removed, even if the list reloads meanwhile. Accepting an application should stay a single tap.

The two tap listeners that req_data attaches to the adapter go straight from the tap to the network. In the verify listener, the branch for a tap that is not an accept calls req_doCheck with STAFF_APPLY_NO. In the delete listener, an entry that is still an application takes the same route, and any other entry goes to req_delWorker. Nothing stands between touching the row and sending the request, so the user has no chance to notice that the wrong row was hit.

The three actions are not equally serious. Accepting lets somebody in, and a mistaken accept can be corrected afterwards by deleting that worker. Rejecting and deleting take somebody out, and neither listener offers a way back. I therefore want a question in front of those two and no change to accepting, which keeps its two calls with STAFF_APPLYED exactly as they are.

The question belongs in this activity rather than in the adapter. The adapter reports only a position and a flag, while the activity knows whether that position refers to the matches or to the full list, and it therefore knows which worker to name. It also holds the calls that follow. Putting the question inside req_doCheck or req_delWorker is another option, but both are public methods that take an action already decided, and req_doCheck also serves accepts. Asking in the listeners' path leaves the meaning of those methods alone.

Both listeners now hand over to one private method, confirmRemove, with the position, whether the entry is an application, and the verb to show. It picks the worker by the rule the header comment states: the matches when there are any, otherwise the full list. Then it shows a platform AlertDialog with the worker's real name in the message. I use the one from android.app because it does not depend on the activity having a particular support theme, which I would otherwise have to check.

Take a full list of two workers, ids "a1" and "b2", the second named Bob, with no search text and neither of them an application. Today a delete tap on position 1 reads "b2" from list_staffs and calls req_delWorker("b2", 1, false) immediately. With the question in place, the same tap shows 确定要删除“Bob”吗？ and sends nothing. Pressing 确定 then leads to the same req_delWorker("b2", 1, false), while 取消 or the back button ends it there.

A dialog brings in something the direct call hardly had to consider, namely time. The user can look at the question for several seconds, and a load started earlier can finish behind it and replace the lists. If I kept the tapped position and used it on confirm, it could by then point at somebody else. So I keep the worker's id, and removeWorker looks up where that id stands at the moment of confirming.

Suppose that in the same example a reload arrives while the question is open and puts a new applicant "c3" at the front. The list is now "c3", "a1", "b2". Position 1 has become "a1", but the lookup finds "b2" at index 2 and calls req_delWorker("b2", 2, false). The id on the request and the index handed over for the local removal then agree with each other. Comparing ids is safer here than comparing bean objects, because a reload most likely produces new objects for the same workers.

The lookup also settles two smaller cases. Whether a filter is active is read again on confirm, so the flag passed along always goes with the list that was searched. If the id is no longer in that list, the loop ends without a match and no request goes out, which is reasonable since there is no such row left to act on. I show no extra message for that, because a reload has already changed what is on screen.

Two quick taps, or two fingers on two rows, could put one question on top of another, and answering the upper one would uncover the lower one unexpectedly. I keep the last dialog in a field and ignore a further tap while it is showing. After it closes, the next tap replaces the field, so nothing needs resetting.

The real name comes through getUserInfo, which today's delete path already reads for its log line on ordinary workers. The reject path does not read it today, so an applicant without user info would now matter there. The search filter probably reads the same value for every entry, so I take it as present, but it is worth checking against what the server sends for fresh applications. The existing log line moves into removeWorker, with its tag and format intact, and is still written only when an ordinary worker is deleted.

The comments have to follow. The note at the top of the class should say that rejecting and deleting need a confirmation. The remark above the id in the verify listener describes how that id is chosen for both outcomes, and from now on it concerns accepting only. The delete listener's remark still holds about which call each kind of entry takes, but it must also say that the call waits for the answer. Outside this class nothing has to change: the screen is started from fragments through a plain Intent, and no public method here gets a different signature.

A test should pin that a reject or delete tap sends no request until the confirm button is pressed, that cancelling sends none at all, and that accepting still sends its request straight away. It should cover a delete under a search text, where position 0 means the first match rather than the first worker, and check the name in the message as well as the id that goes out. The most valuable case is the reload behind an open question, once with the worker at another index and once with the worker gone. A second tap while the question is open should leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the dealer's workers from a network fetch, with a six-character business code spread over
  * six text views, a search box that filters by real name, pull-to-refresh and a manage mode for
- * accepting, rejecting or deleting entries. req_data does the first load: it builds the adapter
+ * accepting, rejecting or deleting entries, the last two only after the user has confirmed a
+ * question naming the worker. req_data does the first load: it builds the adapter
  * and wires its tap listeners. refersh_req reloads into that adapter without rebuilding it. Two
  * lists are shared by these paths, the full list and the current matches. A tapped position
  * indexes the matches whenever there are any, and otherwise the full list.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +95,11 @@
      */
     private String STAFF_APPLYED = "2";
     private String STAFF_APPLY_NO = "3";
+    /**
+     * The last question shown before a reject or delete, null until the first one. While it is
+     * showing, further reject and delete taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadContentView() {
@@ -248,6 +256,51 @@
                 swip_layout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Asks before a worker is rejected or deleted, naming the one the tap refers to. Only the
+     * confirm button goes on to removeWorker; closing the question any other way sends nothing.
+     */
+    private void confirmRemove(int postion, boolean isApply, String action) {
+        // Two quick taps would otherwise stack one question on top of another.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StaffManageMo.WorkersBean worker = list_search_staffs.size() == 0
+                ? list_staffs.get(postion) : list_search_staffs.get(postion);
+        // The id is kept instead of the position, which a reload can shift while the question is
+        // open.
+        String id = worker.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要" + action + "“" + worker.getUserInfo().getRealName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorker(id, isApply);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reject or delete with the position the worker has now. A worker who has
+     * left the list in the meantime is skipped.
+     */
+    private void removeWorker(String id, boolean isApply) {
+        boolean isSerachList = list_search_staffs.size() != 0;
+        List<StaffManageMo.WorkersBean> staffs = isSerachList ? list_search_staffs : list_staffs;
+        for (int i = 0; i < staffs.size(); i++) {
+            if (id.equals(staffs.get(i).getId())) {
+                if (isApply) {
+                    req_doCheck(STAFF_APPLY_NO, id, i, isSerachList);
+                } else {
+                    Logger.v("retrofit", i + "--" + staffs.get(i).getUserInfo().getRealName());
+                    req_delWorker(id, i, isSerachList);
+                }
+                return;
+            }
+        }
     }
 
     public void req_data() {
@@ -289,9 +342,9 @@
                     staffAdapter.setVerifyApplyClickListener(new StaffAdapter.verifyApplyClickListener() {
                         @Override
                         public void onClickListener(View view, int postion, boolean isAccept) {
-                            // This id is used only when no filter is active. Under a filter the id
-                            // comes from the matches at the same position, and the final true
-                            // tells req_doCheck to remove from that list.
+                            // This id is used only for an accept with no filter active. Under a
+                            // filter the id comes from the matches at the same position, and the
+                            // final true tells req_doCheck that the position belongs to them.
                             String id = list_staffs.get(postion).getId();
                             if (isAccept) {
                                 //查询员工列表为空的情况下
@@ -300,33 +353,17 @@
                                 else
                                     req_doCheck(STAFF_APPLYED, list_search_staffs.get(postion).getId(), postion, true);
                             } else {
-                                if (list_search_staffs.size() == 0)
-                                    req_doCheck(STAFF_APPLY_NO, id, postion, false);
-                                else
-                                    req_doCheck(STAFF_APPLY_NO, list_search_staffs.get(postion).getId(), postion, true);
+                                confirmRemove(postion, true, "拒绝");
                             }
                         }
                     });
                     staffAdapter.setOnItemDeleteClickListener(new StaffAdapter.onItemDeleteClickListener() {
                         @Override
                         public void onDeleteListener(View view, int postion, boolean isApply) {
-                            String id = list_staffs.get(postion).getId();
-                            // Deleting an entry that is still an application is sent as a reject
-                            // through checkStaffs. Any other entry goes through delStaffs.
-                            if (isApply) {
-                                if (list_search_staffs.size() == 0)
-                                    req_doCheck(STAFF_APPLY_NO, id, postion, false);
-                                else
-                                    req_doCheck(STAFF_APPLY_NO, list_search_staffs.get(postion).getId(), postion, true);
-                            } else {
-                                if (list_search_staffs.size() != 0) {
-                                    Logger.v("retrofit", postion + "--" + list_search_staffs.get(postion).getUserInfo().getRealName());
-                                    req_delWorker(list_search_staffs.get(postion).getId(), postion, true);
-                                } else {
-                                    Logger.v("retrofit", postion + "--" + list_staffs.get(postion).getUserInfo().getRealName());
-                                    req_delWorker(list_staffs.get(postion).getId(), postion, false);
-                                }
-                            }
+                            // Once confirmed, deleting an entry that is still an application is
+                            // sent as a reject through checkStaffs. Any other entry goes through
+                            // delStaffs.
+                            confirmRemove(postion, isApply, "删除");
                         }
                     });
                 }
